The claw machine feels the same on the twentieth paid try as on the first: every paid drop rolls at one fixed claw strength, however many plays in a row have come up empty. A long losing streak at one cabinet should gradually make the claw stronger and a held prize less likely to slip. After enough misses, a drop that actually reaches a prize should be a sure win. Free plays should neither build nor use this help, and the help should stay tied to the cabinet being played.

Today every drop goes through a single roll. Once the drop point is checked as plausible and the nearest stocked prize is found, the chance comes from `ClawRules.grabChance(bestDist, prize.grip(), 0.75F)`. If the roll succeeds, a second roll decides whether the prize slips, using `0.18F * (2.0F - Math.min(1.0F, prize.grip()))`. Neither number depends on anything that happened before this drop. A player who has paid two play items ten times in a row at the same cabinet gets exactly the odds of a first-time player. That is the gap I want to close with a pity streak, the way real cranes pay out.

The natural home for the streak is `Session`. It already carries per-player state across a start and its drop: the token, `startMs`, `free` and the pacing window `lastStartMs`. The awkward part is that `open` builds a fresh `Session` on every open. The pacing window survives only because `open` copies `lastStartMs` from the previous session. I will carry the new `misses` count the same way, but only when the previous session is for the same position and dimension. Opening any other cabinet starts at zero, so a streak built at one machine can't be spent at another. The disconnect handler removes the whole session, so the streak goes with it. That can only cost the player their help; it never grants any. I am updating that handler's comment to say so.

I considered a separate map keyed by UUID that outlives sessions. That would add a second lifecycle to keep in step with `SESSIONS`, and the carry-on-reopen pattern already exists in `open`. Keeping the count on `Session` puts it beside the `free` flag it has to consult.

The count changes in one place only: right before the final `ClawResultPayload` is sent, after the roll has played out. By then I know whether a prize was actually awarded. I am adding a `won` flag, set where the prize is removed and handed out, rather than inferring a win from `prizeId` being non-empty, because nothing in this method promises that `prize.id()` is never empty. A paid play that wins resets `misses` to zero. Any other paid outcome that reaches this point adds one, capped at the guarantee threshold. That covers a failed grab roll, a chance of zero or less, and a slip. The cap keeps the count from growing without bound while a player keeps dropping far from every prize.

The empty `if (session.free) { }` block in the award branch is where this bookkeeping obviously wanted to live. I am removing it, since the streak update after the roll covers both cases.

The early returns stay out of the streak on purpose. A stale or wrong token, a drop that fails `valid`, a missing block entity and an implausible drop all return before the update, so none of them count as a miss. An implausible drop is already rejected as not accepted. Letting it feed the streak would reward exactly the drops the server refuses. When the cabinet is empty at drop time, a paid play is refunded and returns early, so that isn't a miss either.

Free plays must not touch the streak. Building it would let a player in free mode stack up help for later paid plays. I read the streak as `session.free ? 0 : session.misses` before rolling, and I guard the update with `!session.free`. So a free play rolls exactly as today, and a free win leaves the paid streak where it was.

The strength passed to `grabChance` becomes `strength(misses)`, which is `Math.min(MAX_STRENGTH, BASE_STRENGTH + ASSIST_STEP * misses)` with a base of 0.75, a step of 0.05 and a cap of 1.0. At zero misses that is exactly 0.75, the value hard-coded today, so fresh paid plays and all free plays are unchanged. I am treating the third argument to `grabChance` as claw strength, which its use with 0.75 strongly suggests. How steeply it raises the chance is up to `ClawRules` and probably still has to be checked, but feeding it a larger value should never lower the odds.

The slip roll gets the same treatment through `slipChance(grip, misses)`. It keeps the existing base formula and multiplies it by `Math.max(0.5F, 1.0F - 0.05F * misses)`. At zero misses the factor is 1, so the value matches today's. The floor of one half means a held prize can still slip, just less often, until the guarantee takes over.

The guarantee is the last piece. Once a paid streak reaches `GUARANTEE_MISSES` (ten) and the computed chance is above zero, the grab succeeds without a roll and the slip roll is skipped. I keep the `chance > 0.0F` condition deliberately. A drop nowhere near any prize still misses, so the guarantee rewards a real attempt rather than any button press. Skipping the `RANDOM` draws in that case is harmless with a `SecureRandom`.

Two worked examples, for a prize with grip 0.5. With no misses, before and after alike, the roll uses strength 0.75, and a held prize slips with chance 0.18 × 1.5 = 0.27. After three paid misses at the same cabinet, today's code still uses 0.75 and 0.27. The new code uses strength 0.90, and the slip chance is 0.27 × 0.85 ≈ 0.2295. After ten paid misses, today's odds are still the same. The new code grabs and holds any prize the drop can reach at all, awards it, and then resets the streak to zero.

Some things stay exactly as they are: what the client receives in `ClawResultPayload`, the result codes in `ClawStartedPayload`, the token handling, the pacing check and the charging path in `handleStart`. The only player-visible difference is in the odds. A slip still reports `grabbed` with an empty prize id, and a guaranteed win reports like any other win, including the rare broadcast and the sold-out notice.

Tests should pin down the following. `strength(0)` equals 0.75 and `slipChance(g, 0)` equals today's formula for several grips. `strength` is capped at 1.0 from the fifth miss on. The slip factor never drops below one half. The streak rises by one on a paid miss or slip, resets on a paid win, and does not move on free plays, implausible drops, empty-cabinet refunds or stale tokens. It carries across a re-open of the same cabinet and resets when a different cabinet is opened. Finally, a paid play at the threshold wins whenever `grabChance` is positive.

@@ -40,7 +40,8 @@
 /**
  * Server side of the claw crane: sessions, paid starts and drops. The client
  * reports where the claw was dropped, and the server rolls a chance for the
- * nearest prize at that spot.
+ * nearest prize at that spot. Paid misses in a row at the same cabinet make the
+ * claw stronger and a held prize less likely to slip, until a win resets them.
  */
 public final class ClawNetworking {
 	/**
@@ -52,6 +53,18 @@
 	public static final int START_NO_FUNDS = 2;
 	public static final int START_INVALID = 3;
 	public static final int START_SOLD_OUT = 4;
+
+	/** Claw strength for a play with no paid misses behind it. */
+	private static final float BASE_STRENGTH = 0.75F;
+	/** Strength gained for each paid miss in a row at the same cabinet. */
+	private static final float ASSIST_STEP = 0.05F;
+	/** Upper bound on the assisted claw strength. */
+	private static final float MAX_STRENGTH = 1.0F;
+	/**
+	 * Paid misses in a row after which a drop that can reach a prize always grabs and holds it.
+	 * The streak never counts past this.
+	 */
+	private static final int GUARANTEE_MISSES = 10;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final class_9139<class_9129, List<Integer>> INTS =
@@ -81,7 +94,7 @@
 			class_3222 player = context.player();
 			context.server().execute(() -> handleDrop(player, payload));
 		});
-		// The session and its pacing window are dropped on disconnect.
+		// The session, its pacing window and its miss streak are dropped on disconnect.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SESSIONS.remove(handler.field_14140.method_5667()));
 	}
 
@@ -103,6 +116,11 @@
 		Session session = new Session(player.method_37908().method_27983(), pos.method_10062());
 		// Carry the pacing window across a re-open so closing can't reset it.
 		session.lastStartMs = previous != null ? previous.lastStartMs : 0L;
+		// The miss streak carries over only when the same cabinet is opened again; any other
+		// cabinet starts from zero.
+		if (previous != null && previous.pos.equals(session.pos) && previous.dimension.equals(session.dimension)) {
+			session.misses = previous.misses;
+		}
 		SESSIONS.put(player.method_5667(), session);
 		player.method_37908().method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 0.5F, 1.8F);
 		if (be.soldOut()) {
@@ -234,25 +252,28 @@
 		int grabbed = -1;
 		boolean slipped = false;
 		String prizeId = "";
+		boolean won = false;
 		ClawMachineBlockEntity.Entry entry = stock.get(slots.get(best));
 		ArcadeEconomy.ClawPrize prize = ArcadeEconomy.clawPrizes().get(entry.prizeIndex());
-		float chance = ClawRules.grabChance(bestDist, prize.grip(), 0.75F);
+		// Free plays neither build nor use the assist, so they roll at the base strength.
+		int misses = session.free ? 0 : session.misses;
+		float chance = ClawRules.grabChance(bestDist, prize.grip(), strength(misses));
+		// After enough paid misses in a row, a drop that can reach a prize always grabs and holds.
+		boolean guaranteed = misses >= GUARANTEE_MISSES && chance > 0.0F;
 		// A chance of zero or less never grabs.
-		if (chance > 0.0F && RANDOM.nextFloat() < chance) {
+		if (chance > 0.0F && (guaranteed || RANDOM.nextFloat() < chance)) {
 			// grabbed is the position among stocked entries, not the raw stock index.
 			grabbed = best;
-			// Weaker grips make a held prize slip more often.
-			float slip = 0.18F * (2.0F - Math.min(1.0F, prize.grip()));
-			if (RANDOM.nextFloat() < slip) {
+			// Weaker grips make a held prize slip more often; a miss streak makes it slip less.
+			if (!guaranteed && RANDOM.nextFloat() < slipChance(prize.grip(), misses)) {
 				slipped = true;
 				float[] spot = ClawStock.slipSpot(entry);
 				// A slipped prize stays in the machine at a new spot, and nothing is awarded.
 				be.move(slots.get(best), spot[0], spot[1]);
 			} else {
 				prizeId = prize.id();
+				won = true;
 				be.remove(slots.get(best), player.method_37908().method_8510());
-				if (session.free) {
-				}
 				for (class_1799 stack : prize.rewards().get()) {
 					ArcadeNetworking.giveStack(player, stack.method_7972());
 				}
@@ -271,9 +292,28 @@
 				}
 			}
 		}
+		// A paid win resets the streak; any other paid outcome here, a missed roll or a slip,
+		// extends it up to the guarantee. Free plays leave it untouched.
+		if (!session.free) {
+			session.misses = won ? 0 : Math.min(GUARANTEE_MISSES, session.misses + 1);
+		}
 		// grabbed is -1 and prize is empty unless a roll succeeded. A slip reports grabbed with no
 		// prize id.
 		ServerPlayNetworking.send(player, new ClawResultPayload(pos, true, grabbed, slipped, prizeId, before, be.layout()));
+	}
+
+	/** Claw strength for a play, raised by the paid misses in a row before it and capped. */
+	static float strength(int misses) {
+		return Math.min(MAX_STRENGTH, BASE_STRENGTH + ASSIST_STEP * Math.max(0, misses));
+	}
+
+	/**
+	 * Chance that a held prize slips. Weaker grips slip more often, and each paid miss in a row
+	 * lowers the chance, but never below half of the base value.
+	 */
+	static float slipChance(float grip, int misses) {
+		float base = 0.18F * (2.0F - Math.min(1.0F, grip));
+		return base * Math.max(0.5F, 1.0F - 0.05F * Math.max(0, misses));
 	}
 
 	// ---------------- payloads ----------------
@@ -359,7 +399,8 @@
 
 	/**
 	 * One session per player, keyed by UUID and replaced on every open. A token of 0 means no drop
-	 * is pending.
+	 * is pending. misses counts paid plays in a row without a win at this cabinet; it carries over
+	 * only when the same cabinet is opened again.
 	 */
 	private static final class Session {
 		final class_5321<class_1937> dimension;
@@ -368,6 +409,7 @@
 		long startMs;
 		boolean free;
 		long lastStartMs;
+		int misses;
 
 		Session(class_5321<class_1937> dimension, class_2338 pos) {
 			this.dimension = dimension;
